The start test claims to check that the manifest declares a MAIN/LAUNCHER activity, but it only checks that the package manager returns some launch intent. Android prefers an activity in the INFO category and looks for a LAUNCHER activity only when it finds none, so an app without a real launcher still passes. The test also never confirms that the screen it drives is the one that intent names. It also reads the server-built left menu without waiting for it, though that data can come later than the tabs. The test should prove what it says, and it should not be racy.

The test asks the package manager for the launch intent of the application's own package and asserts only that it is non-null. The message on that assertion says the manifest declares a MAIN/LAUNCHER activity, but non-null does not prove that. Android's package manager first resolves MAIN with CATEGORY_INFO for the package and falls back to CATEGORY_LAUNCHER only when nothing answers. An app whose manifest lost its LAUNCHER filter but kept an INFO activity would still get a launch intent. The test would then go on as if the launcher were fine. The assertion proves less than its text claims.

The intent that comes back carries the category it was resolved with and the component it resolved to. So I can check the intent directly. Its action must be Intent.ACTION_MAIN, it must have Intent.CATEGORY_LAUNCHER, and its component must be set and belong to this application's package. Another way would be to query the package manager again with my own MAIN/LAUNCHER intent. That repeats the resolution instead of checking what Android actually handed out, and the intent is the thing the test then starts. So checking the intent's own action, category and component is both smaller and closer to the point. This needs assertTrue, which the file does not import yet. Everything else comes from Intent and ComponentName, which are already imported.

Here is an example. A manifest whose start activity has MAIN and LAUNCHER gives today a non-null intent, and the test passes. With the new checks it also passes, because hasCategory(CATEGORY_LAUNCHER) is true and the component's package equals getPackageName(). Now take a manifest where the launcher filter is gone but some activity declares MAIN and INFO. Today the intent is still non-null and the test goes on. With the new checks it stops at the LAUNCHER category assertion, and the message names the difference.

The second gap is in what happens next. Testing.follow(null) takes whatever activity the start produced, and the test taps iv_skip on it. Nothing ties that activity to the component the launch intent named. Once I hold the launcher's ComponentName, I can compare its class name with splash.getClass().getName(). Then the flow the test drives is the real start screen, not only some screen that happens to have a skip view. One edge case: if the manifest ever moves the launcher to an activity-alias, the component would name the alias and not the activity class. This comparison would then need the alias's target. As it stands the launcher is presumably a plain activity.

The third problem is a race. The class comment says the left menu and the tabs both come from the server. The test waits until slidingTabStrip holds three texts, but then reads list_slidingmenu right away. It assumes the menu came with or before the tabs. Nothing in the test makes that true. If the menu response is handled after the tab response, the rows compare against an empty or partial list and the test fails for timing, not for content. The fix follows the pattern already used for the tabs: wait until the menu has as many rows as the expected list, which is two, and only then compare. Testing.rows probably returns a List, since it is compared with Arrays.asList, so size() is the natural condition. The wait is keyed to the count, as the tab wait is, so a wrong count still ends in a failed wait with a named subject, "the home's left menu".

I keep the existing assertions as they are. The tab list, the menu list, the missing action bar, the visible trade bar and the INVISIBLE title bar are all still checked in the same order and with the same values. The new checks only add to what must hold. checkActivities(true) still comes right before startActivity, so the undeclared-activity guard covers the whole start and skip.

The test then pins down four things. The launch intent is a real MAIN/LAUNCHER intent for this package. The first activity is the one that intent names. The home's tabs arrive and are the three expected ones. The left menu arrives and holds the two expected rows before it is compared.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Service;
@@ -45,11 +46,21 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         assertNotNull("the manifest declares a MAIN/LAUNCHER activity", launch);
+        // The package manager prefers a MAIN/INFO activity and falls back to MAIN/LAUNCHER, so a non-null
+        // intent alone proves no launcher: it must carry MAIN and LAUNCHER and name one of this package's activities.
+        assertEquals(Intent.ACTION_MAIN, launch.getAction());
+        assertTrue("the launch intent resolves through CATEGORY_LAUNCHER, not CATEGORY_INFO",
+                launch.hasCategory(Intent.CATEGORY_LAUNCHER));
+        ComponentName launcher = launch.getComponent();
+        assertNotNull("the launch intent names its activity", launcher);
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(), launcher.getPackageName());
         // With this set, starting an activity the manifest does not declare throws.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true); // starts only declared activities
         RuntimeEnvironment.getApplication().startActivity(launch);
         // With null, follow takes the activity the launch intent started.
         Activity splash = Testing.follow(null);
+        // The screen whose skip is tapped must be the one the launch intent named, not some other first screen.
+        assertEquals(launcher.getClassName(), splash.getClass().getName());
         Testing.tap(Testing.byId(splash, "iv_skip"));
         final Activity home = Testing.follow(splash);
         assertEquals(NewHomeActivity.class, home.getClass());
@@ -58,6 +69,9 @@
         // their texts.
         Testing.waitFor("the home's tabs", () -> Testing.texts(Testing.byId(home, "slidingTabStrip")).size() == 3);
         assertEquals(Arrays.asList("首页", "品茶圈", "普洱"), Testing.texts(Testing.byId(home, "slidingTabStrip")));
+        // The left menu comes from the server too, and need not have arrived when the tabs have, so the test
+        // waits for both of its rows before comparing them.
+        Testing.waitFor("the home's left menu", () -> Testing.rows(home, "list_slidingmenu").size() == 2);
         assertEquals(Arrays.asList("首页", "茶叶资讯"), Testing.rows(home, "list_slidingmenu"));
         assertNull(home.getActionBar());
         assertEquals(View.VISIBLE, Testing.byId(home, "trade_fragment_bar_included").getVisibility());
